The Share and Set As checks in the online image tests each repeat the same sequence: tap the button, wait for a chooser, take it, check its title and unwrap the intent inside. Both checks should share that sequence so they stay consistent and any later chooser action can reuse it.

In `check`, the Share and Set As blocks are almost identical. Each one clicks a button and waits until `peekNextStartedActivity` returns something. It then takes the chooser with `getNextStartedActivity`, compares its `EXTRA_TITLE` with a fixed text, pulls out the `EXTRA_INTENT` and checks that intent's action. Only four things differ between them: the button label ("Share" or "Set As"), the expected title ("Share via" or "Set As"), the expected action (`ACTION_SEND` or `ACTION_ATTACH_DATA`), and what is checked afterwards. The comment explaining the wait sits above the first copy only, so the second copy relies on a reader finding it. If the wait or the unwrapping ever needs to change, both copies must be changed the same way.

I will move the shared part into one private static helper. It takes the pager, the button label, the title and the action, and returns the inner intent. The checks that really differ stay in `check`: the `image/jpeg` type and the `EXTRA_STREAM` hand-off for Share, the `getData` hand-off for Set As, and the colour check of the saved file. I could also fold the hand-off into the helper, but Share reads the stream extra and Set As reads the data URI, so that would need another parameter and would hide which source each action uses. The colour assertion stays in `check` for the same reason: it belongs to the file, not to the chooser.

Every assertion still runs, with the same expected values, in the same order. For Share, the title is compared with "Share via" and the action with `ACTION_SEND` before the type check, exactly as today. For Set As, the title "Set As" is checked and then `ACTION_ATTACH_DATA`. The wait comment moves into the helper, where it now covers both uses. The helper declares `throws Exception`, like `check`, because `Launcher.click` and `Launcher.waitFor` probably throw checked exceptions.

More Apps is left as it is. It starts a viewer directly with no chooser and no background step, so it does not fit the helper.

@@ -125,25 +125,13 @@
             assertArrayEquals(sent.readAllBytes(), Files.readAllBytes(file.apply(pager).toPath()));
         }
 
-        Launcher.click(pager, "Share");
-        // Share and Set As start their choosers only after a background step, so the test waits
-        // for one to be recorded. peek leaves it in place for the next line to take.
-        Launcher.waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chooserFor(pager, "Share", "Share via", Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
         // Share must hand on the same file that Save wrote.
         Launcher.assertHandsOn(send, send.getParcelableExtra(Intent.EXTRA_STREAM), file.apply(pager));
         assertTrue(Launcher.sameColour(colour, Launcher.colourOf(file.apply(pager).getPath())));
 
-        Launcher.click(pager, "Set As");
-        Launcher.waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
-        chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals("Set As", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        Intent setAs = chooserFor(pager, "Set As", "Set As", Intent.ACTION_ATTACH_DATA);
         Launcher.assertHandsOn(setAs, setAs.getData(), file.apply(pager));
         assertTrue(Launcher.sameColour(colour, Launcher.colourOf(file.apply(pager).getPath())));
         // One gallery entry for each of the three actions.
@@ -155,4 +143,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=sweetgirl.goodnightgif&hl=en", store.getDataString());
     }
+
+    // Taps a button that opens a chooser, checks the chooser's title and the action of the intent it
+    // wraps, and returns that intent.
+    private static Intent chooserFor(Activity pager, String button, String title, String action) throws Exception {
+        Launcher.click(pager, button);
+        // Share and Set As start their choosers only after a background step, so the test waits
+        // for one to be recorded. peek leaves it in place for the next line to take.
+        Launcher.waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, inner.getAction());
+        return inner;
+    }
 }
